The quote and trade ports are available only as strings, so any caller that needs a number must parse them and decide what to do with bad values. Offer both ports as numbers too, with null for anything that is not a valid port. The existing strings, JSON keys and parcel layout must stay unchanged.

BaseUrlData keeps its ports as strings, as its class comment says, and every field is nullable. That suits the JSON and the parcel, but a socket API wants an Int. Today each caller has to convert quotePort and tradePort itself. A plain toInt() call throws NumberFormatException on an empty string, and it accepts 70000, which is not a valid port. The rule for a usable port belongs next to the data, so that both ports follow the same one.

I considered changing the type of the two fields to Int?, but that would break callers that read strings and would alter what goes into the parcel. Instead I add two read-only properties, quotePortNumber and tradePortNumber, which compute their value from the existing strings. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them. Both delegate to one private helper, parsePort, which uses toIntOrNull and then checks the range 1..65535.

With quotePort equal to "9001", a caller now gets only the string "9001"; afterwards quotePortNumber also gives 9001. With tradePort equal to "70000", the string is still returned as it is, while tradePortNumber gives null. A null port, an empty string, "0" and "abc" all give null as well. I do not trim, so a value with surrounding spaces counts as invalid. I also choose null over a fallback port, because a guessed port would hide a configuration mistake.

Session.java and SplashActivity work with BaseUrlData as a response type, and both keep compiling because nothing they can use today changes. The class comment should mention the numeric view beside its remark about strings. A test should pin down the limits: "1" and "65535" are accepted, while "0", "65536", an empty string and null give null. It should set different values for the two ports, so that a mix-up between them would show.

@@ -12,7 +12,7 @@
 
 /**
  * Every field is nullable, matching readString and writeString, which both allow null; ports are
- * kept as strings rather than numbers.
+ * kept as strings rather than numbers; quotePortNumber and tradePortNumber give them as Int.
  */
 data class BaseUrlData(
         @SerializedName("commSearchUrl")
@@ -57,6 +57,25 @@
         @SerializedName("oem")
         val oem: String?
 ) : Parcelable {
+    /**
+     * quotePort as a number, or null when it is missing or not a valid port.
+     */
+    val quotePortNumber: Int?
+        get() = parsePort(quotePort)
+
+    /**
+     * tradePort as a number, or null when it is missing or not a valid port.
+     */
+    val tradePortNumber: Int?
+        get() = parsePort(tradePort)
+
+    /**
+     * Accepts only whole numbers from 1 to 65535; anything else gives null.
+     */
+    private fun parsePort(port: String?): Int? {
+        return port?.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
      * would shift values into the wrong properties, for example quoteHost landing in quotePort.
